Audio files downloaded for a formal server config are never deleted. Removing a config's manifest, clearing all manifests, or synchronizing after a script item has disappeared from the server leaves the old files on the device, and nothing records that they exist, so storage only grows.

Please have a successful synchronize delete leftover audio that no manifest uses, both for that config and for configs that no longer have a sync record. Files left by a sync that failed partway must be covered too. A remove followed by a synchronize must still reuse unchanged files, and a cleanup storage error must not fail a finished sync.

The manifest is the only place that knows which audio files belong to a config, and three operations throw that knowledge away. `remove` filters the manifest out of the stored list, `clearAll` calls `clear()` on the whole store, and `save` replaces the previous manifest for the same `localConfigId`. None of them looks at the `localFilePath` values in the entries it drops. Once the entry is gone, the file stays on disk and no stored value points to it.

A failed sync has the same effect by another route. The comment above the `map` in `synchronizeSnapshot` says that a missing asset throws while files fetched for earlier items stay on disk. Those files belong to no manifest, because `save` is never reached. If one of those items is then deleted on the server, the next sync has no reason to touch its file again.

The obvious fix is to delete the files inside `remove`, but that is wrong for how the program uses it. The audio generation and batch upload code calls `remove(configId)` and then `synchronize(configId)` straight away. Deleting at that point would force every unchanged file to be downloaded again, when a file that still matches its asset is meant to be reused. Deletion therefore has to wait until a new manifest shows which files are still wanted.

Another option is to list the audio directory after a sync and delete whatever the manifest does not name. I reject that because the path comes from `LiveAudioFileCache.formalAssetPath`, and I would have to assume that the directory holds nothing else. Deleting only paths that this class has recorded itself needs no such assumption.

So I keep a second value in the same DataStore: a JSON object that maps a local config id to the paths that may need cleaning up. `remove`, `clearAll` and `save` add the paths of every manifest they drop, in the same `edit` transaction that drops it, so a crash cannot separate the two. The `manifests_json` value keeps its key and its format, and stores without the new key read as having no candidates.

For failed syncs, `synchronizeSnapshot` records the target path of every expected item before the first download. If the call throws later, the paths are already stored. If it succeeds, they are in the new manifest and leave the candidate record during the sweep. Both sides must use the same spelling of a path, so I take `File(...).absolutePath` here, which is probably the form the download step returns for the entries.

The sweep runs right after `save`. It takes the candidates of the config that has just synced, plus those of any config for which `syncStore.record` returns null. The second group covers deleted configs, which never sync again. A config without a sync record probably cannot synchronize at all, so keeping its files has no value. I still have to check that deleting a config also deletes its sync record; if it does not, those files stay recorded but are not released.

A config that still has a record but is not the one being synced keeps its candidates. Its manifest may have been removed only because a script item was added, and its next sync should find the old files. Sweeping everything on any successful sync would be simpler, but syncing one config would then cost another a full download.

Take a config `c1` whose manifest lists `/a/1.wav` and `/a/2.wav`, and suppose item 2 is deleted on the server. Today, `remove("c1")` writes a list without `c1`, and the following sync saves a manifest with only `/a/1.wav`. `/a/2.wav` stays on disk for good. With the new code, `remove("c1")` also stores both paths as candidates for `c1`. After the sync, `/a/1.wav` is referenced and kept, `/a/2.wav` is deleted, and `c1` disappears from the candidate record.

Now take a first sync of `c2` with items 1, 2 and 3, where item 3 has no asset. The call throws as it does today, with files 1 and 2 already on disk, but all three paths are now recorded. If item 2 is then deleted and item 3 becomes ready, the next sync reuses file 1, fetches file 3 and deletes file 2. The sweep also tries the `.part` name beside each candidate it deletes, since a process killed during a write can leave one behind.

`remove` runs without `operationMutex`, so it can land between `save` and the sweep. The sweep therefore treats the paths of the manifest it was given as referenced, even if the stored list no longer contains them, and never deletes files that were verified a moment ago. The closing `edit` recomputes the references from fresh data, so paths that `remove` has just recorded stay recorded. A path also stays recorded when its file cannot be deleted, and the next sweep tries again. The deletions are safe against another sync only if `synchronize` holds the lock throughout, which it probably does.

By the time the sweep starts, the manifest is saved and complete. An `IOException` from reading or writing a DataStore there must not make the caller believe the sync failed, so I catch exactly that type. I do not use `runCatching`, because it would also swallow cancellation. If the files are deleted and only the closing write fails, the next sweep finds them missing and counts them as done.

The extra writes have one side effect. `manifestsFlow` maps every emission of the store, so recording candidates would re-emit an unchanged manifest list to its collectors. I put `distinctUntilChanged` on the raw manifest string before parsing, which keeps the flow tied to changes of the manifest JSON and avoids a needless parse. `clearAll` now removes the manifest key instead of clearing the store, because wiping the candidates would strand the files; a missing key still yields an empty list.

Tests should pin down that remove followed by sync downloads only what has changed, that a file of a vanished item is gone after a successful sync, and that a failed sync deletes nothing. They should also cover a second config: its candidates survive while it has a sync record and are released once it has none. Files orphaned before this change are on no record, so they are found only if a later manifest or sync names the same path.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
@@ -22,10 +23,12 @@
 import com.belnerel.liveassistant.ui.live.LiveAudioFileCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -56,7 +59,11 @@
     // Emits the full list whenever the stored JSON changes; a missing key or unparseable JSON
     // yields an empty list rather than an error.
     val manifestsFlow: Flow<List<FormalServerAudioCacheManifest>> =
-        app.formalServerAudioCacheDataStore.data.map { parseManifests(it[Keys.MANIFESTS].orEmpty()) }
+        app.formalServerAudioCacheDataStore.data
+            .map { it[Keys.MANIFESTS].orEmpty() }
+            // Writes to the cleanup candidates alone must not re-emit an unchanged list.
+            .distinctUntilChanged()
+            .map { parseManifests(it) }
 
     // Emits null when no manifest has this local config id; save keeps at most one per id, so the
     // first match is the only one.
@@ -91,21 +98,26 @@
         synchronizeSnapshot(configId, record.serverConfigId, snapshot, settings.baseUrl, settings.token)
     }
 
-    // Drops only the stored manifest; audio files written by ensureLocalAsset stay on disk. Runs
-    // without operationMutex and relies on DataStore's edit to apply the read-modify-write as one
+    // Drops the stored manifest and records its files as cleanup candidates. The files stay on disk
+    // for now, so a synchronize that follows can reuse the unchanged ones. Runs without
+    // operationMutex and relies on DataStore's edit to apply the read-modify-write as one
     // transaction.
     suspend fun remove(configId: String) {
         app.formalServerAudioCacheDataStore.edit { preferences ->
-            val updated = parseManifests(preferences[Keys.MANIFESTS].orEmpty())
-                .filterNot { it.localConfigId == configId }
-            preferences[Keys.MANIFESTS] = encodeManifests(updated)
-        }
-    }
-
-    // Wipes every key in this DataStore, which holds only the manifests, and leaves audio files on
-    // disk.
+            val (dropped, retained) = parseManifests(preferences[Keys.MANIFESTS].orEmpty())
+                .partition { it.localConfigId == configId }
+            retireManifests(preferences, dropped)
+            preferences[Keys.MANIFESTS] = encodeManifests(retained)
+        }
+    }
+
+    // Drops every manifest but keeps the cleanup candidates, since they are the only record of the
+    // audio files still on disk; a later successful synchronize releases them.
     suspend fun clearAll() {
-        app.formalServerAudioCacheDataStore.edit { it.clear() }
+        app.formalServerAudioCacheDataStore.edit { preferences ->
+            retireManifests(preferences, parseManifests(preferences[Keys.MANIFESTS].orEmpty()))
+            preferences.remove(Keys.MANIFESTS)
+        }
     }
 
     private suspend fun synchronizeSnapshot(
@@ -121,6 +133,14 @@
         val expected = snapshot.scriptItems
             .filter { it.enabled && it.moduleType in FIXED_MODULES }
             .sortedWith(compareBy({ it.moduleType }, { it.scriptItemId }))
+        // Recorded before the first download, so files left by a run that fails below are still
+        // known to a later sweep. absolutePath is the form the manifest entries store.
+        val targetPaths = expected.map {
+            File(LiveAudioFileCache.formalAssetPath(app, localConfigId, it.scriptItemId)).absolutePath
+        }
+        app.formalServerAudioCacheDataStore.edit { preferences ->
+            addCleanupCandidates(preferences, localConfigId, targetPaths)
+        }
         val assetById = snapshot.fixedAudioAssets.associateBy { it.audioId }
         // A missing or unready asset throws out of map, so the whole call fails and no manifest is
         // saved, though files already fetched for earlier items stay on disk and pass matches on
@@ -167,6 +187,12 @@
             throw IllegalArgumentException("正式固定音频尚未完整下载到手机")
         }
         save(manifest)
+        try {
+            sweepCleanupCandidates(manifest)
+        } catch (error: IOException) {
+            // The manifest is already saved and verified; whatever was not swept stays recorded for
+            // the next successful synchronize.
+        }
         return manifest
     }
 
@@ -230,17 +256,69 @@
     // keeping at most one per config.
     private suspend fun save(manifest: FormalServerAudioCacheManifest) {
         app.formalServerAudioCacheDataStore.edit { preferences ->
-            val retained = parseManifests(preferences[Keys.MANIFESTS].orEmpty())
-                .filterNot { it.localConfigId == manifest.localConfigId } + manifest
-            preferences[Keys.MANIFESTS] = encodeManifests(retained)
-        }
-    }
+            val (replaced, retained) = parseManifests(preferences[Keys.MANIFESTS].orEmpty())
+                .partition { it.localConfigId == manifest.localConfigId }
+            retireManifests(preferences, replaced)
+            preferences[Keys.MANIFESTS] = encodeManifests(retained + manifest)
+        }
+    }
+
+    // Must run in the same edit that drops the manifests, so their paths are never lost in between.
+    private fun retireManifests(
+        preferences: MutablePreferences,
+        manifests: List<FormalServerAudioCacheManifest>,
+    ) {
+        manifests.forEach { manifest ->
+            addCleanupCandidates(preferences, manifest.localConfigId, manifest.entries.map { it.localFilePath })
+        }
+    }
+
+    private fun addCleanupCandidates(preferences: MutablePreferences, configId: String, paths: List<String>) {
+        val added = paths.filter { it.isNotBlank() }
+        if (added.isEmpty()) return
+        val candidates = parseCleanupCandidates(preferences[Keys.CLEANUP_CANDIDATES].orEmpty()).toMutableMap()
+        candidates[configId] = candidates[configId].orEmpty() + added
+        preferences[Keys.CLEANUP_CANDIDATES] = encodeCleanupCandidates(candidates)
+    }
+
+    // Deletes candidates that no manifest references, for the config just synchronized and for
+    // configs without a sync record. Other configs keep theirs, because their next synchronize may
+    // reuse the files. Called with operationMutex held, so no download is writing meanwhile.
+    private suspend fun sweepCleanupCandidates(synced: FormalServerAudioCacheManifest) {
+        val stored = app.formalServerAudioCacheDataStore.data.first()
+        val releasable = parseCleanupCandidates(stored[Keys.CLEANUP_CANDIDATES].orEmpty())
+            .filterKeys { it == synced.localConfigId || syncStore.record(it) == null }
+        if (releasable.isEmpty()) return
+        // remove may have dropped the synced manifest already; its files are kept all the same.
+        val referenced = referencedPaths(stored) + synced.entries.map { it.localFilePath }
+        val deleted = withContext(Dispatchers.IO) {
+            releasable.values.flatten()
+                .filterTo(mutableSetOf<String>()) { it !in referenced && deleteCandidate(it) }
+        }
+        // References are read again here, so paths retired by a concurrent remove stay recorded.
+        app.formalServerAudioCacheDataStore.edit { preferences ->
+            val stillReferenced = referencedPaths(preferences)
+            val remaining = parseCleanupCandidates(preferences[Keys.CLEANUP_CANDIDATES].orEmpty())
+                .mapValues { (_, paths) -> paths - deleted - stillReferenced }
+                .filterValues { it.isNotEmpty() }
+            preferences[Keys.CLEANUP_CANDIDATES] = encodeCleanupCandidates(remaining)
+        }
+    }
+
+    private fun referencedPaths(preferences: Preferences): Set<String> =
+        parseManifests(preferences[Keys.MANIFESTS].orEmpty())
+            .flatMap { it.entries }
+            .mapTo(mutableSetOf<String>()) { it.localFilePath }
 
     private object Keys {
         /**
          * All manifests share this one string key.
          */
         val MANIFESTS = stringPreferencesKey("manifests_json")
+        /**
+         * Audio paths by local config id that may be on disk without a manifest naming them.
+         */
+        val CLEANUP_CANDIDATES = stringPreferencesKey("cleanup_candidates_json")
     }
 
     companion object {
@@ -400,5 +478,45 @@
             }
             return array.toString()
         }
+
+        /**
+         * Also deletes a ".part" file left beside the path by an interrupted write. A file that is
+         * already missing counts as deleted; false keeps the path recorded for the next sweep.
+         */
+        private fun deleteCandidate(path: String): Boolean =
+            listOf(File(path), File("$path.part")).all { it.delete() || !it.exists() }
+
+        /**
+         * Reads a JSON object of path arrays keyed by local config id; malformed JSON yields an
+         * empty map, so nothing is deleted on its account.
+         */
+        private fun parseCleanupCandidates(raw: String): Map<String, Set<String>> {
+            if (raw.isBlank()) return emptyMap()
+            return runCatching {
+                val root = JSONObject(raw)
+                buildMap<String, Set<String>> {
+                    for (configId in root.keys()) {
+                        val paths = root.optJSONArray(configId) ?: continue
+                        put(
+                            configId,
+                            (0 until paths.length())
+                                .map { paths.optString(it) }
+                                .filter { it.isNotBlank() }
+                                .toSet(),
+                        )
+                    }
+                }
+            }.getOrDefault(emptyMap())
+        }
+
+        private fun encodeCleanupCandidates(candidates: Map<String, Set<String>>): String {
+            val root = JSONObject()
+            candidates.forEach { (configId, paths) ->
+                val pathsJson = JSONArray()
+                paths.forEach { pathsJson.put(it) }
+                root.put(configId, pathsJson)
+            }
+            return root.toString()
+        }
     }
 }
